The list divider can be inset only from the left. Layouts that also need a margin on the right, such as a symmetric inset on both sides, have no way to get it: the divider always runs to the right edge of the list. Please add an optional right inset, painted with the same inset drawable as the left one. Lists that do not set it should look exactly as they do today.

Today `onDraw` works out `left` from the list's left padding and `right` as the width minus the right padding. For each row that `hasDivider` accepts, it paints two pieces. The inset drawable fills `left` to `left + b`, and the divider fills `left + b` to `right`. The only knob is the public field `b`, which one screen sets to 15dp. Nothing can shorten the divider on the right, so a design with a symmetric margin cannot be built from this decoration.

The fix belongs in the drawing loop alone. I compute `dividerRight` as `right - rightInset` and end the divider there. When the inset is positive, I paint the strip from `dividerRight` to `right` with `insetDrawable`. That strip gets the same background as the left inset, so the row's look stays balanced instead of leaving a hole. `getItemOffsets` needs no change, because the inset changes only the horizontal extent and not the height reserved under each row.

I could add a second public one-letter field next to `b`, but that would spread an unclear naming habit. I could also add a constructor argument, but that would touch every place that builds the decoration. A private field with a getter and setter keeps the constructor and `b` as they are. The single caller that assigns `b` keeps compiling and drawing the same. The setter rejects negative values with an `IllegalArgumentException`. A negative inset would push the divider past the padding edge and make the inset strip's bounds inverted, which is never what anyone means.

When the inset is zero, `dividerRight` equals `right`. The extra strip is skipped, and every bound passed to the two drawables matches today's values exactly. I deliberately do not clamp `dividerRight` against `left + b`. Clamping would change what happens in the already odd case where the left inset is wider than the row, and that case is out of scope. A caller who changes the inset after the list is laid out probably needs to call `invalidateItemDecorations` on the RecyclerView to see the change, just as with `b`.

Take a 1080px-wide list with no padding and `b` at 45. Today the inset drawable covers 0–45 and the divider covers 45–1080. After the change, with no right inset set, the result is identical. With the right inset set to 45, the divider covers 45–1035 and the inset drawable also covers 1035–1080. A test should pin down three things: the default bounds match the old ones, a positive inset produces both strips with these edges, and a negative value throws.

@@ -25,6 +25,23 @@
      */
     public int b;
 
+    /**
+     * The right inset of the divider, in pixels. Zero by default, so the divider reaches the right
+     * edge. The strip it leaves is painted with the inset drawable, like the left inset.
+     */
+    private int rightInset;
+
+    public int getRightInset() {
+        return rightInset;
+    }
+
+    public void setRightInset(int rightInset) {
+        if (rightInset < 0) {
+            throw new IllegalArgumentException("rightInset must not be negative: " + rightInset);
+        }
+        this.rightInset = rightInset;
+    }
+
     public CommonDividerDecoration(StickyRecyclerHeadersAdapter adapter, Drawable divider, int dividerHeight, Drawable insetDrawable) {
         this.adapter = adapter;
         this.divider = divider;
@@ -42,6 +59,7 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        int dividerRight = right - rightInset;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(parent.getChildAdapterPosition(child))) {
@@ -51,8 +69,12 @@
             int bottom = top + dividerHeight;
             insetDrawable.setBounds(left, top, left + b, bottom);
             insetDrawable.draw(c);
-            divider.setBounds(left + b, top, right, bottom);
+            divider.setBounds(left + b, top, dividerRight, bottom);
             divider.draw(c);
+            if (rightInset > 0) {
+                insetDrawable.setBounds(dividerRight, top, right, bottom);
+                insetDrawable.draw(c);
+            }
         }
     }
 
